A picked profile picture is handed to the other profile views before its upload has finished, so they show it even when the upload fails and the account never gets it. Tapping the profile image again during an upload also loses that upload: opening the picker pauses the screen, and backing out leaves the first picture unsaved without any message.

Other profile views should receive a picture only after it has been saved. Cancelling the picker, or failing to pick a new picture, should let the interrupted upload go ahead. A newly picked picture should take the place of any earlier one.

The trouble starts in `onImagePicked`. It resizes the bitmap, subscribes to `uploadProfileImage`, and then calls `ProfilePickerBus.pickedBitmaps.onNext` straight away. The comment there says so openly: the bitmap goes out before the upload finishes and regardless of whether it succeeds. The success callback only refreshes the profile card, and the error callback only shows an error, so nothing ever corrects what the other views were given.

The second problem comes from how the upload subscription is held. It goes into `subscriptions`, which the fragment clears in `onPause`. Tapping the profile image calls `view.showImagePicker()` whenever the network is connected, even if an upload is running. The picker returns its answer through `onActivityResult`, so it is a separate activity, and opening it pauses the fragment. The running upload is unsubscribed at that point, and neither of its callbacks will fire.

Take a picture A that is resized with `500f, 500f` and whose upload ends in an error. Under the present lines the bus emits A, and later `showUploadImageError()` runs, so the user reads that the upload failed while other views display A. Under the new lines the error callback shows the same error and the bus emits nothing. If the upload succeeds, the bus emits A and then `refreshUserProfileCard()` runs, which keeps the present order of those two calls.

Now take A still uploading when the user taps again and then backs out of the picker, so `resultCode` is `Activity.RESULT_CANCELED`. Today A's upload is gone, A has already been shared, and the card is never refreshed for it. With the change, the presenter still holds A as `unsavedImage`, sees that its subscription is unsubscribed, and starts the upload again. If the user picks B instead, `startUpload` overwrites `unsavedImage` with B, and A is dropped because the user has chosen something newer.

For the first problem I considered emitting at once and taking the picture back on failure. That needs the previous picture, which this code does not keep, and every receiver would have to cope with a correction. Emitting in the success callback is simpler and is right for every receiver. The cost is that the other views change a little later than they do now, which I accept because what they show is then true.

For the second problem, the simplest answer would be to ignore taps while an upload runs. The view has no call for saying "still uploading", so the tap would look dead. Another option is to keep the upload out of `subscriptions` so that it survives the pause. Its callbacks call the view, though, and they could then arrive when the fragment is no longer in a state to show anything. Clearing on pause is a sound rule, so I keep it and restart the upload on return. This works because clearing leaves the `CompositeSubscription` reusable.

An upload can also be cut off because the user simply leaves the app. I do not want a picture from much earlier to be uploaded just because someone opens the picker and cancels it, since the profile picture may have been changed elsewhere by then. So a tap that is about to open the picker forgets `unsavedImage` unless an upload is running at that moment. An upload lost by leaving the screen therefore stays lost, as it is now, but its picture is no longer shared as if it had been saved.

Restarting has to happen in two places. `onImagePickFailed` is one: the error for the new picture is still shown, and then the earlier upload resumes. The other is after `handleActivityResult`, when the result is a cancellation, because I do not know that the controller reports a cancellation to its listener. If it does, both places run, and the second does nothing, either because an upload is already running or because `unsavedImage` is already null. I do not restart on every result, because the picked bitmap may be delivered later, and A would then be sent just ahead of B.

Only one upload should be active at a time. `startUpload` removes the previous subscription from `subscriptions`, which also unsubscribes it, before it subscribes to the new one. If the earlier one was already cleared, the removal has no effect. Unsubscribing cannot guarantee that the server has not already received A, so a restart may send the same picture twice. That is probably harmless, since it would replace A with A.

The callbacks may run during `subscribe` itself, before `uploadSubscription` is assigned. For that reason `unsavedImage` is set before subscribing, and both callbacks set it to null. After an immediate result there is nothing left to resume, whatever the subscription field holds. I also rely on the callbacks arriving on the main thread, which is probably the case already because they call the view directly.

Nothing changes for the fragment's code. It still forwards `onActivityResult` and still calls `onProfileImageClicked` from the picker signal, and the `View` interface keeps the same methods. The header comment does need new wording, because it describes the picture as being pushed to the bus without any condition. The note on `subscriptions` stays correct, since the upload still lives there.

Tests should use a fake interactor whose result the test controls. They should check that the bus stays silent until success and after an error. With an upload running, a tap followed by `subscriptions.clear()` and a cancelled result should start a second upload of the same bitmap, and a pick of B should upload only B from then on. One more case should clear first and tap afterwards, and then expect a cancelled picker to upload nothing.

@@ -1,12 +1,15 @@
 /*
  * Drives the coach account screen. It logs a screen view only while the account tab is visible,
- * and opens the image picker only when the network is connected. A picked image is resized,
- * uploaded and pushed onto ProfilePickerBus.pickedBitmaps for the other profile views. The upload
- * subscription is kept in subscriptions so the fragment can clear it on pause. The lateinit view
+ * and opens the image picker only when the network is connected. A picked image is resized and
+ * uploaded, and once that has succeeded it is pushed onto ProfilePickerBus.pickedBitmaps for the
+ * other profile views. The upload subscription is kept in subscriptions so the fragment can clear
+ * it on pause; an upload cut off by opening the picker starts again when the picker returns
+ * without a new image. The lateinit view
  * must be assigned before any method that reaches it runs.
  */
 package velrato.android.virtuagym.presentation.screen.coach.home.account.presenter
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import velrato.android.common.data.analytics.AnalyticsScreen
@@ -18,6 +21,7 @@
 import velrato.android.virtuagym.presentation.screen.home.me.view.profile.ProfilePickerBus
 import velrato.android.virtuagym.presentation.screen.profile.model.UserProfileImageInteractor
 import velrato.android.virtuagym.presentation.widget.imagepicker.ImagePickerController
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
 
@@ -56,6 +60,17 @@
     val subscriptions = CompositeSubscription()
 
     /**
+     * The latest upload, finished or not; null until the first image is picked.
+     */
+    private var uploadSubscription: Subscription? = null
+
+    /**
+     * The resized image whose upload has not reported a result yet. It outlives a pause, so an
+     * upload that was cut off by opening the picker can be started again.
+     */
+    private var unsavedImage: Bitmap? = null
+
+    /**
      * Lets ImagePickerController launch the picker through the view, so the result returns to the
      * fragment's onActivityResult and then back here.
      */
@@ -77,31 +92,67 @@
                 requestCode, resultCode, data,
                 object : ImagePickerController.Listener {
                     override fun onImagePicked(bitmap: Bitmap) {
-                        // Upload a 500x500 version and share it with the other profile views
-                        val resizedBitmap = bitmapResizer.resize(bitmap, 500f, 500f)
-                        subscriptions.add(
-                            userProfileImageInteractor.uploadProfileImage(resizedBitmap)
-                                .subscribe({ view.refreshUserProfileCard() }, { view.showUploadImageError() })
-                        )
-                        // The bitmap is emitted at once, before the upload finishes and regardless
-                        // of whether it succeeds.
-                        ProfilePickerBus.pickedBitmaps.onNext(resizedBitmap)
+                        // Upload a 500x500 version
+                        startUpload(bitmapResizer.resize(bitmap, 500f, 500f))
                     }
 
                     override fun onImagePickFailed() {
                         view.showUploadImageError()
+                        resumeInterruptedUpload()
                     }
                 })
+            // Other results may still deliver a new image, which replaces the interrupted one.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                resumeInterruptedUpload()
+            }
         }
     }
 
     fun onProfileImageClicked() {
         if (networkDetector.isConnected()) {
+            // Only an upload that the picker itself interrupts may be resumed afterwards; an image
+            // left over from an earlier pause is too old to upload unasked.
+            if (!isUploadRunning()) {
+                unsavedImage = null
+            }
             view.showImagePicker()
         } else {
             view.showNetworkError()
         }
     }
+
+    /**
+     * Uploads the image and shares it with the other profile views once it is saved. An earlier
+     * upload that is still running is unsubscribed first, so only the latest image is reported.
+     */
+    private fun startUpload(image: Bitmap) {
+        uploadSubscription?.let { subscriptions.remove(it) }
+        unsavedImage = image
+        val upload = userProfileImageInteractor.uploadProfileImage(image)
+            .subscribe({
+                unsavedImage = null
+                ProfilePickerBus.pickedBitmaps.onNext(image)
+                view.refreshUserProfileCard()
+            }, {
+                unsavedImage = null
+                view.showUploadImageError()
+            })
+        uploadSubscription = upload
+        subscriptions.add(upload)
+    }
+
+    /**
+     * Starts the upload again that was unsubscribed while the picker was open. Does nothing when
+     * every image has its result or an upload is running.
+     */
+    private fun resumeInterruptedUpload() {
+        val image = unsavedImage ?: return
+        if (!isUploadRunning()) {
+            startUpload(image)
+        }
+    }
+
+    private fun isUploadRunning() = uploadSubscription?.isUnsubscribed == false
 
     interface View {
         fun isAccountVisible(): Boolean
